The favourites history list shows every saved record at once, each with its category name. With many records there is no way to narrow it down. A user who only wants to see, say, the saved soups has to scroll past everything else. Tapping a row's category name should limit the list to records of that category, and tapping a category again should bring the full list back. The owning screen should also be able to set, read and clear this category restriction itself. Without a restriction the list must behave exactly as it does today, including after the backing list is changed and refreshed.

Today the adapter is a thin view over the list it receives. It keeps the `favors` reference, `getCount` returns `favors.size()` and `getItem` returns `favors.get(position)`. Every bind writes the title, the category name and the formatted add date into the cached views. The only interaction is the phone image, which starts a call through `PhoneCallHelper` when the record has a number. The category `TextView` is plain text with no behaviour. Nothing in the adapter can show a subset of the records.

The history screen builds the adapter with `new CategoryFavorAdapter(this, favorList)` and keeps a reference to it. The screen probably refills or edits `favorList` and then calls `notifyDataSetChanged`, as adapters over a shared list usually are. So the list reference has to stay live: changes the screen makes to `favorList` must keep showing up.

I want two lists. `favors` stays the backing list, unchanged, as the screen hands it over. A second list, `visibleFavors`, is what `getCount` and `getItem` read. With no filter set, `visibleFavors` is the same object as `favors`, not a copy. That keeps today's behaviour exactly, including for a screen that mutates its list and refreshes. With a filter set, `visibleFavors` is a new `ArrayList` holding only the records whose category name matches. The filter value lives in `categoryFilter`, and null means "show everything".

The filtered copy must be rebuilt whenever the data changes, or it would drift from the backing list. The natural hook is `notifyDataSetChanged`. Any caller that edits the list already has to call it, so overriding it to run a private `applyFilter` before `super.notifyDataSetChanged()` keeps the view in step without a new obligation on the screen. I considered filtering lazily inside `getCount`. That would rebuild the list on every layout pass, and `getCount` and `getItem` could disagree mid-layout if the list changed in between. Rebuilding once per notification is cheaper and consistent. I also considered `android.widget.Filter`/`Filterable`. But that runs asynchronously and is designed for text search, which is heavier than an exact category match that is known at tap time.

The public surface is small: `setCategoryFilter(String)`, `clearCategoryFilter()` and `getCategoryFilter()`. `setCategoryFilter` treats null and the empty string the same, as "no filter", via `TextUtils.isEmpty`, which the file already uses. It then calls `notifyDataSetChanged`, so the override rebuilds `visibleFavors` and the list view redraws. The constructor does not go through this path. It only sets `visibleFavors = favors`, so constructing the adapter behaves as before.

In `getView`, the category view gets a click listener next to the existing date binding. If a filter is active, the tap clears it. Otherwise it filters by the tapped row's category. Like the phone listener, it is set again on every bind and captures the final `item`, so a recycled row acts on the record it currently shows. Toggling instead of "filter by this category" matters: after filtering, every visible row has the same category, so tapping one of them again is the obvious way back to the full list.

Matching uses `"" + favor.getCategoryname()` on the record side and the same conversion when the tap sets the filter. This follows the file's habit of using empty-string concatenation to turn values into text, as it already does for `getAddtime()` and `getItemid()`. It also does not depend on the exact declared return type. One edge case is a record whose category name is null. Tapping it sets the filter to the text "null", and only records that convert the same way match. That is consistent, though it would also match a category literally named "null", which I accept. A filter set from outside for a category that no record has yields an empty list, not an error. `getCount` returns 0 and `getItem` is never called.

An example makes the behaviour concrete. Take three records with categories "Soup", "Dessert" and "Soup", in that order. Today `getCount` is 3 and tapping any category name does nothing. After the change, with no filter, `getCount` is still 3 and `getItem(1)` is still the "Dessert" record, because `visibleFavors` is `favors`. Tapping "Soup" on the first row gives `getCount` of 2. `getItem(0)` is the first record and `getItem(1)` is the third. Tapping "Soup" again clears the filter and the count returns to 3. If the screen appends a fourth "Soup" record and calls `notifyDataSetChanged` while the filter is active, the count becomes 3, because the filter is rebuilt from the live list.

The field comment on `favors` says `getCount` and `getItem` read it without a null check. That stops being true, since they now read `visibleFavors`. The non-null requirement on `favors` still holds, because the constructor aliases it and `applyFilter` iterates it, so I reword the comment rather than drop it. `getItemId` still returns 0 for every row, and I leave it alone. Positions now refer to visible rows, but nothing in this adapter uses ids. `favorStore` and the phone tap behaviour are untouched.

One limitation is that only `notifyDataSetChanged` triggers a rebuild. `notifyDataSetInvalidated` does not. With a filter active, a caller who edits the list and only invalidates would see the old subset until the next notification. Without a filter nothing changes, because the alias always reflects the live list. I think that is acceptable, and it is the usual contract for changing adapter data.

A test should pin down several things. With no filter, count and items equal the backing list, and a mutation plus `notifyDataSetChanged` is reflected. `setCategoryFilter("Soup")` gives only matching records, in their original order. `setCategoryFilter("")` and `clearCategoryFilter()` both restore the full list, and `getCategoryFilter()` returns null afterwards. An unknown category yields a count of 0. With a filter active, adding a matching record and notifying increases the count.

@@ -25,33 +25,59 @@
 
 public class CategoryFavorAdapter extends BaseAdapter {
 	/**
-	 * Backing list, held by reference. getCount and getItem read it without a null check, so it
-	 * must not be null.
+	 * Backing list, held by reference. It must not be null: the constructor and the category
+	 * filter read it without a null check.
 	 */
 	private ArrayList<CategoryFavor> favors;
+	/**
+	 * Rows currently shown. Same list as favors while no category filter is set, otherwise a
+	 * filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<CategoryFavor> visibleFavors;
+	/** Category name the rows are limited to, or null to show every record. */
+	private String categoryFilter;
 	private TelHistoryDao favorStore;
 	Activity activity;
 
 	public CategoryFavorAdapter(Activity activity, ArrayList<CategoryFavor> favors) {
 		this.activity = activity;
 		this.favors = favors;
+		this.visibleFavors = favors;
 		favorStore = TelHistoryDao.getInstance(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return favors.size();
+		return visibleFavors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favors.get(position);
+		return visibleFavors.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Limits the rows to records whose category name equals categoryname. A null or empty name
+	 * shows every record again.
+	 */
+	public void setCategoryFilter(String categoryname) {
+		categoryFilter = TextUtils.isEmpty(categoryname) ? null : categoryname;
+		notifyDataSetChanged();
+	}
+
+	public void clearCategoryFilter() {
+		setCategoryFilter(null);
+	}
+
+	/** Returns the category name the rows are limited to, or null when no filter is set. */
+	public String getCategoryFilter() {
+		return categoryFilter;
 	}
 
 	@Override
@@ -82,6 +108,18 @@
 		String addtime = sdf.format(new Date(Long.parseLong(""
 				+ item.getAddtime()) * 1000));
 		viewHolder.date.setText(addtime);
+		viewHolder.category.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping a category limits the list to that category; tapping again while a
+				// filter is active shows every record again.
+				if (categoryFilter != null) {
+					clearCategoryFilter();
+				} else {
+					setCategoryFilter("" + item.getCategoryname());
+				}
+			}
+		});
 		viewHolder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,4 +134,24 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (categoryFilter == null) {
+			visibleFavors = favors;
+			return;
+		}
+		ArrayList<CategoryFavor> matches = new ArrayList<CategoryFavor>();
+		for (CategoryFavor favor : favors) {
+			if (categoryFilter.equals("" + favor.getCategoryname())) {
+				matches.add(favor);
+			}
+		}
+		visibleFavors = matches;
+	}
 }
